The component always talks to one fixed backend address for the browser API, so a build or test that needs a staging or local server has to alter the source. Let whoever creates the component choose that address, with or without a trailing slash, while existing construction keeps today's address.

The base URL binding, id 5, returns a string literal straight from the switch in `get()`. The constructor takes only a `ContextModule` and an `AppModule`, so nothing passed in can influence that value. The provider fields are public and could be reassigned from outside after construction, but that depends on replacing the right one before anything is first requested, which is a fragile way to pick a server.

I prefer to make the address a construction-time value, held in a final field beside the two modules, and have id 5 return that field. The two-argument constructor stays and delegates with the present address, so existing construction compiles and behaves as it does now. The binding keeps its id and its type, so whatever reads the base URL through its provider needs no change. The account repository, which takes the browser API from this component, should then probably follow the chosen address without knowing about it.

The trailing slash needs care. The comment at id 5 says Retrofit rejects a base URL whose path lacks one, and since objects are built lazily, such a mistake would surface only at the first use of the API. Completing the address in the constructor avoids that. A null address fails right there as well, on the `endsWith` call. An address carrying a query string is not repaired by an appended slash, and I leave that to Retrofit's own check.

With two arguments, id 5 gives the address ending in `/api/` both before and after. Today there is no way to ask for another one. With a third argument ending in `/v2`, id 5 gives the same address ending in `/v2/`; one already ending in `/v2/` comes back as it is. A test should pin down these three cases through `baseUrlProvider`. Any API that sets its own address instead of using this binding is unaffected, which still has to be checked before relying on a staging setup for all traffic.

@@ -75,14 +75,29 @@
     public Provider<HistoryDao> historyDaoProvider;
 
     /**
+     * Base URL used unless another one is passed to the constructor.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.service.example/api/";
+    public final String baseUrl;
+
+    public SingletonComponentImpl(ContextModule contextModuleParam,
+                                  AppModule appModuleParam) {
+        this(contextModuleParam, appModuleParam, DEFAULT_BASE_URL);
+    }
+
+    /**
      * Nothing is built here; objects are created lazily on the first get(). Every provider field
      * is assigned before the constructor returns, which matters because cases such as Retrofit and
      * the history DAO read sibling provider fields inside get().
      */
     public SingletonComponentImpl(ContextModule contextModuleParam,
-                                  AppModule appModuleParam) {
+                                  AppModule appModuleParam,
+                                  String baseUrlParam) {
         appModule = appModuleParam;
         contextModule = contextModuleParam;
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is
+        // added here.
+        baseUrl = baseUrlParam.endsWith("/") ? baseUrlParam : baseUrlParam + "/";
         // The id passed here selects the switch case in SingletonSwitchingProvider.get(); ids are
         // not in field order (base URL is 5, Retrofit 4, BrowserApi 3), so any new binding needs a
         // matching case number.
@@ -181,9 +196,8 @@
                 }
                 case 5: // java.lang.String, the base URL
 
-                    // Retrofit rejects a base URL whose path does not end in a slash, so the
-                    // trailing slash here must stay.
-                    return (T) "https://api.service.example/api/";
+                    // Chosen at construction, which also ensures the trailing slash.
+                    return (T) singletonCImpl.baseUrl;
                 case 6: { // execution.ExecutionContext for IO work
                     // Reads a static field; if it is still null when first requested, this throws
                     // NullPointerException.
